The cloth selection screen reports a button press to the server, but it also calls the dispatch method directly on the client. The cloth procedures then run twice, once against the client's copy of the world and once on the server. The client-side run changes the statue only locally, so the player can briefly see a result the server never agreed to, and the server's next update overwrites it. A press should change the statue exactly once, on the server, and the client should only see what the server syncs back.

Today `handleButtonAction` takes the player, the button id and the statue position. It takes the world from `entity.m_9236_()` and switches on the id to one `Get...Procedure.execute` call per cloth. Nothing in the method asks which side it runs on. The network `handler` reaches it on the server inside `enqueueWork`, after checking that the position is loaded. That path is correct.

The screen has a second path. For the same buttons it sends a `ClothSelectButtonMessage` with `sendToServer`, and it also calls `ClothSelectButtonMessage.handleButtonAction(entity, id, x, y, z)` itself. In that call `entity` is the client player, so `m_9236_()` is the client level. The procedure therefore runs a second time, against a copy of the world that has no authority. The procedures probably work on the statue block's slots, so the client briefly shows a changed statue, and the server's own result then replaces it. If a procedure does anything beyond the slots, such as handing out items, the client copy gets ghost results that never existed on the server.

Take button 1 at 10, 64, -5 as an example. Under the present lines, one press calls `GetCygnusV1Procedure.execute` on the client level with 10.0, 64.0, -5.0. The message then arrives, and the server calls the same procedure on its level with the same numbers. The cloth is handled twice, in two worlds. Under the new lines the client call stops at the side check and does nothing. The server call goes through the switch as before, so Cygnus runs once, on the server level. An id such as 25 still matches no case and does nothing on either side.

I see two ways to fix this. One is to stop the screen from calling `handleButtonAction` at all. That is a change to a different class, and the direct call may be kept so the screen's code can stay uniform across buttons. The other is to make the dispatch itself refuse to run on a client level. I prefer the second. It lives in the one method every path goes through, so every current caller is covered, and so is any future one. Callers keep compiling and keep passing the same arguments. The only thing a caller notices is that a client-side call now has no effect, and that is the point of the task.

The check goes right after the world is fetched and before the switch. It uses the level's client-side query, `m_5776_()`, which is in the same naming style as the `m_9236_()` and `m_46805_()` calls the file already makes on the player and the level. On a client level it returns early.

On the server nothing changes. The `handler` still queues the work, still checks `m_46805_` for the message position, and still passes the sender's level, which is a server level, so the guard lets it through. In single player the integrated server has its own server level, and the client screen has a separate client level. The guard tells them apart by level, not by game mode, so single player gets the same single run as a dedicated server.

Two comments have to stay true. The class header describes only the server path, so it gains a sentence saying that the screen's direct client call does nothing. The javadoc of `handleButtonAction` gains the rule that only a server world runs a procedure, and why. The comment about an out-of-range id still holds on the server and stays as it is.

A test should pin three things. First, `handleButtonAction` with a player whose level is client-side and any id from 0 to 18 calls no procedure. Second, the same call with a server-side level still reaches the mapped procedure with the widened position, for example button 1 at 10, 64, -5 giving Cygnus 10.0, 64.0, -5.0. Third, a message decoded from a buffer and handled on the server runs the procedure exactly once per press.

@@ -3,7 +3,9 @@
  * procedure there. The message holds four ints, the button id and a block position, which are
  * written and read in the same order. On the server, the handler queues the work, checks that the
  * position is loaded, and dispatches on the id to one procedure per cloth, passing the world and
- * the position. Registration gives this message id 3 on the shared packet channel, next to ids 0,
+ * the position. The screen also calls the dispatch directly on the client; there it does nothing,
+ * so each press changes the statue once, on the server, and the client sees the synced result.
+ * Registration gives this message id 3 on the shared packet channel, next to ids 0,
  * 1 and 2 used by the other messages.
  */
 package net.mcreator.saintseiya.network;
@@ -40,7 +42,8 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Sent by a ClothSelectScreen button: the button's id and the statue's position.
+ * Sent by a ClothSelectScreen button: the button's id and the statue's position. The server is
+ * the only side that runs the cloth procedures.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClothSelectButtonMessage {
@@ -90,9 +93,16 @@
 
 	/**
 	 * Ids follow the screen's buttons: the bronze sets, the gold sets, then Lionet and Unicorn.
+	 * Only a server world runs a procedure. The screen calls this directly on the client as well as
+	 * sending the message, and a client-side run would change the statue in the client's copy of
+	 * the world only, where the server's next update overwrites it.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
+		// The client's copy of the block is not authoritative; the message carries the press to the
+		// server, which runs the procedure and syncs the result back.
+		if (world.m_5776_())
+			return;
 		// An id outside 0 to 18 matches no case, so the press does nothing.
 		switch (buttonID) {
 			// The int position widens to double for the procedures; for example, button 1 at 10,
